Some reusable remarks contain line breaks. Tapping such a chip adds its text to the remark box, but tapping it again only clears the highlight and leaves the text behind, so a further tap duplicates it. A remark saved from the box also does not highlight its chip when drawn. Chips with line breaks should highlight, apply and withdraw like any other.

The trouble is that one chip text lives in two forms. When an unused chip is tapped, teacherRemark receives remark1 as it stands, newlines included, and only afterwards is remark1 stripped of "\n" and appended to the box. On the next tap remark1 is read in its raw form again. The check against teacherRemark succeeds, so the code takes the removal branch, but text.replace(remark1,"") searches the box for a string with a newline that the box never received. Nothing is removed, the chip turns plain, and teacherRemark is overwritten with the unchanged box text.

Take a chip "Neat.\nWell done." and an empty box. The first tap gives "Neat.Well done." in the box. Under the present lines the second tap leaves that text there while the chip loses its highlight, and the third tap finds no raw match in teacherRemark and produces "Neat.Well done.Neat.Well done.". With the new lines the second tap removes the stripped form, so both the box and teacherRemark become empty, and the third tap puts a single copy back.

The drawing code has the same mismatch. Both modes highlight a chip with teacherRemark.contains(remark), which is a raw comparison. If teacherRemark is "Neat.Well done.", as it would be once the box text is saved and loaded again, the chip is drawn plain and a tap appends a duplicate. So correcting only the removal is not enough: the tap and both highlight checks have to agree on what counts as used. I put that rule in one small helper, containsRemark, which accepts either the raw or the stripped form, and all three checks call it. The empty check on teacherRemark stays in front of each call, so a null value never reaches it.

Appending the raw text to the box would also bring the two sides together, but the existing code strips newlines there on purpose, and it would not help remarks already stored without them. Looking only for the stripped form would be simpler, yet a teacherRemark that really holds the newline matches today and has to keep matching. For that reason removal replaces the raw form first and then the stripped one. For a chip without newlines the two forms are identical, the second replace finds nothing more, and the result is what it is now. Removal still takes out every occurrence, as before.

I keep teacherRemark += on the apply path, only with the stripped text, so a null starting value still turns into a "null" prefix in that field; the box is built from its own text and is unaffected. A test should tap a chip with a newline three times and expect the text once, then not at all, then once. It should also draw such a chip against a teacherRemark in each form and expect the highlight in both modes, and repeat the taps with a single-line chip to pin the existing behaviour.

@@ -795,22 +795,19 @@
                             showAddCommentDialog(remark1,exerRemarksBean1.getId());
                         }
                     }else{
-                        if(TextUtils.isEmpty(teacherRemark) || !teacherRemark.contains(remark1)){
+                        String plainRemark = remark1.replace("\n","");
+                        if(TextUtils.isEmpty(teacherRemark) || !containsRemark(teacherRemark,remark1)){
                             tv.setBackgroundResource(R.drawable.kh_base_shape_ffe5e4_solid);
-                            teacherRemark += remark1;
                             // 去掉评语中的换行后追加到输入框
-                            Pattern aPattern = Pattern.compile("\n");
-                            Matcher aMatcher = aPattern.matcher(remark1);
-                            // The box gets the text without newlines, while teacherRemark got it
-                            // unchanged.
-                            remark1 = aMatcher.replaceAll("");
-                            editText.setText(text + remark1);
+                            // teacherRemark and the box both get the text without newlines.
+                            teacherRemark += plainRemark;
+                            editText.setText(text + plainRemark);
                         }else{
                             tv.setBackgroundResource(R.drawable.kh_base_shape_f8f8f8_solid);
-                            // Removes every occurrence of the chip text, and teacherRemark is
-                            // taken from the updated box text.
-                            editText.setText(text.replace(remark1,""));
-                            teacherRemark = text.replace(remark1,"");
+                            // Removes every occurrence of the chip text, with or without its
+                            // newlines, and teacherRemark is taken from the updated box text.
+                            teacherRemark = text.replace(remark1,"").replace(plainRemark,"");
+                            editText.setText(teacherRemark);
                         }
                     }
                 }
@@ -832,7 +829,7 @@
             // style. Entries with user id "0" lose the delete icon and use grey text.
             if(editable){
                 if(!TextUtils.isEmpty(teacherRemark)){
-                    if(teacherRemark.contains(remark)){
+                    if(containsRemark(teacherRemark,remark)){
                         tv.setBackgroundResource(R.drawable.kh_base_shape_ffe5e4_solid);
                     }else{
                         tv.setBackgroundResource(R.drawable.kh_base_e5e5e5_strike_white_solid);
@@ -852,7 +849,7 @@
                 // their text, plain otherwise.
                 imageView.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(teacherRemark)){
-                    if(teacherRemark.contains(remark)){
+                    if(containsRemark(teacherRemark,remark)){
                         tv.setBackgroundResource(R.drawable.kh_base_shape_ffe5e4_solid);
                     }else{
                         tv.setBackgroundResource(R.drawable.kh_base_shape_f8f8f8_solid);
@@ -865,4 +862,12 @@
         }
     }
 
+    /**
+     * Whether the text holds the chip's remark, either as stored or without its newlines, which is
+     * the form the edit box receives.
+     */
+    private boolean containsRemark(String text,String remark){
+        return text.contains(remark) || text.contains(remark.replace("\n",""));
+    }
+
 }
